On the genre preferences list, a group header shows its checkbox ticked as soon as any one of its tags is checked. A group with two of five tags selected therefore looks the same as one with everything selected. The only way to tell them apart is to expand the group. Unchecking such a header also silently clears every tag. Screens using this list should be able to opt in to headers that show how many of the group's tags are selected, for example "Drama (2/5)". The count should stay current as selections change, and screens that do not opt in should be unaffected.

Today getGroupView binds the header by setting the label to group.title and ticking the checkbox whenever group.checkedCount is non-zero. The comment right there gives the example: with two of five tags checked, the box shows checked. The row has no other cue. The user cannot see whether a group is partly or fully selected without expanding it, and a tap on a partly selected header clears everything through setGroupChecked. That is a real gap in what the header communicates, and the data needed to close it is already on the GenreGroup. checkedCount is moved by tag clicks and by setGroupChecked, and the tag list comes from tagsByTitle under the group's title.

One option is to change the checkbox itself, so it is ticked only when all tags are checked or shows a third state. I don't want that. The checkbox drives setGroupChecked, and redefining when it reads as checked would change what a tap does: a tap on a partly selected group would then select all instead of clearing. That changes existing behaviour. The allChecked flag also looks tempting, but setGroupChecked's comment says tag clicks do not update it, so it cannot be trusted on its own. The label is the safer place. It carries no behaviour, and checkedCount plus the size of the tag list give exactly the numbers needed.

The feature should be opt-in. The activity builds the adapter with the two-argument constructor, and its headers should look exactly as they do now. I keep that constructor and have it delegate to a new three-argument one with the count turned off. A screen that wants counts passes true. I also add a public setter so a screen can switch the count on after construction. It only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind.

In getGroupView the only change is that the label comes from a small private helper instead of group.title directly. The helper returns the title unchanged when the option is off. When it is on, it appends a space and the checked count over the tag count in parentheses. The helper returns a CharSequence rather than a String, so the plain-title path hands back group.title exactly as setText received it before, whatever its declared type is.

Edge cases first. When the option is off, the header path does not touch tagsByTitle at all. When it is on, the header now reads the tag list, which it never did before. setGroupChecked and getChildView both assume the list is there, but a group whose title has no entry would previously still render a header. It must not start failing, so a null or empty list falls back to the plain title. That also avoids a meaningless "(0/0)".

Freshness. The class comment says both the header checkbox path and the tag click path call notifyDataSetChanged. Headers therefore rebind after every change, and the count follows without extra wiring. The header listener calls setGroupChecked before notifying, so the label will read the updated checkedCount. The tag path through GenreTagAdapter probably updates the count before notifying as well; that still has to be checked there, but it is what the class comment describes.

Two examples. Take a group titled Drama with five tags, two of them checked, so checkedCount is 2. Under the present lines the header shows "Drama" with the box ticked. With the option on, it shows "Drama (2/5)" with the box ticked. If the user then unchecks the header, setGroupChecked sets checkedCount to 0 and clears all five tags. After the rebind the header shows "Drama (0/5)" with the box unticked, where today it shows "Drama" unticked. With the option off, both cases look exactly as they do now.

Second example: checking the header of a four-tag group sets checkedCount to 4, so the label becomes "Title (4/4)". That finally distinguishes it from a "(1/4)" group, which the checkbox alone cannot do. I do not clamp checkedCount against the list size. If the two ever disagree, the label shows the raw value, which is more honest than hiding it. Clamping would be easy to add if a mismatch ever turns out to be possible.

I avoid adding a string resource for the format. The numbers and parentheses need no translation, and plain concatenation keeps the change inside this class. The class header comment should also mention the optional count, since it currently describes the header only in terms of the checkbox. The field gets a short comment explaining why the count is useful.

A test should pin down four things. With the default constructor the header label equals the title exactly. With the option on, a group of five with checkedCount 2 shows "(2/5)" after the title. A group with no tag list shows just the title and does not crash. Turning the option on through the setter relabels existing headers after the rebind, and setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * shared GenreGroup and GenreTag objects. The header checkbox sets every tag in its group, while
  * tag clicks, through GenreTagAdapter and GenreTagClickListener, move the group's checkedCount.
  * Both paths call notifyDataSetChanged so rows rebind from that state. A header shows checked
- * whenever at least one of its tags is checked.
+ * whenever at least one of its tags is checked. Optionally the header label also shows how many
+ * of the group's tags are checked, so partly and fully selected groups look different.
  */
 package app.ui.features.notifications.adapters.interests;
 
@@ -36,10 +37,21 @@
      * notifyDataSetChanged.
      */
     private ArrayList<GenreGroup> groups;
+    /**
+     * When true, each header label is followed by the number of checked tags out of the total,
+     * e.g. "Drama (2/5)", since the checkbox alone cannot tell a partly selected group from a
+     * fully selected one.
+     */
+    private boolean showSelectionCount;
 
     public GenreExpandableAdapter(Context context, ArrayList<GenreGroup> interestGroups) {
+        this(context, interestGroups, false);
+    }
+
+    public GenreExpandableAdapter(Context context, ArrayList<GenreGroup> interestGroups, boolean showSelectionCount) {
         this.context = context;
         groups = interestGroups;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -116,7 +128,7 @@
         TextView groupNameTextView = (TextView) interestParentItemLayout.findViewById(R.id.notification_item_header_label);
         ImageView groupIndicatorImageView = (ImageView) interestParentItemLayout.findViewById(R.id.notification_item_header_indicator_image);
 
-        groupNameTextView.setText(group.title);
+        groupNameTextView.setText(getGroupLabel(group));
         // Clears the listener before setChecked, so rebinding a recycled row does not fire the
         // previous group's listener and overwrite its tags.
         groupCheckBox.setOnCheckedChangeListener(null);
@@ -149,6 +161,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Turns the header selection count on or off and rebinds the rows so the labels update.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     private void setGroupChecked(GenreGroup group, boolean isChecked) {
@@ -161,4 +188,16 @@
             tag.checked = isChecked;
         }
     }
+
+    private CharSequence getGroupLabel(GenreGroup group) {
+        if (!showSelectionCount) {
+            return group.title;
+        }
+        ArrayList<GenreTag> tags = group.tagsByTitle.get(group.title);
+        if (tags == null || tags.isEmpty()) {
+            // Nothing to count, so the plain title reads better than "(0/0)".
+            return group.title;
+        }
+        return group.title + " (" + group.checkedCount + "/" + tags.size() + ")";
+    }
 }
